The proxy autocomplete request always asks the geocode search for five suggestions, and the code that creates the request has no way to change that. A screen with room for a longer list, or one that only wants the best couple of matches, gets the same number as every other. Let the creator of a request choose how many suggestions it asks for before it is sent. A number below one makes no sense and should be refused immediately with a clear error. Requests that don't choose must keep asking for five, and existing construction must keep working unchanged.

When the proxy call is built, getCall passes a bare 5 to getGeocodeSearch, between the radius and the provider string. Much of what is around it comes from somewhere that can vary: the address and session token from the request body, the coordinates from the parsed pair, the client ID from DeviceInfo. The 5 is the one quantity that is a decision about the user interface, and it is buried in an argument list where no creator of the request can reach it. By its position and value it is probably the maximum number of suggestions; the parameter name in the geocode API interface is worth a quick check before merging.

I want the count to belong to the request instance, starting at five. A named constant holds the default, so the number finally says what it is, and a field on the request holds the current choice. A package-private method changes the field. Package-private is enough because the class itself is package-private, so only code beside it can hold one of these objects by its own type.

The obvious alternative is another constructor parameter. The constructor already takes a long run of arguments, several of them neighbouring strings, and AutocompleteRequestFactory calls it with a lambda for the response listener. Adding a parameter would break that call, and a second constructor would repeat the whole list for one integer. Putting the count into PlacesAutocompleteRequest is the other candidate, since the body already carries the radius and location. But this class shares that body type with the direct request, which probably has no use for such a number, so I would rather keep a proxy-only setting in the proxy request. Having the method return the request lets a factory set the count in the same expression that constructs the object and still return the precise type.

The value needs one check. Zero or a negative number cannot describe a useful suggestion list, and sending it would leave the outcome to the server. I refuse it where it is set, with an IllegalArgumentException that includes the offending number, so the failure points at the caller who chose it and not at a later moment when the call is being built. I deliberately set no upper bound: I don't know what the service accepts, and inventing a ceiling here would be a guess. The comment on the method says that the service may apply its own maximum.

Timing deserves care too. The field is read inside getCall, so a choice made after a call has been built has no effect on that call, only on ones built later. The documentation therefore tells callers to set it before sending. The field initialiser also runs only after the superclass constructor returns, so this relies on ViaBaseRequest not building the call during construction. The existing comment about looking things up each time a call is built suggests that it doesn't, but I would confirm it.

Keeping the field an int matters for a small reason. The literal 5 is an int expression, so a variable of the same type goes through the same conversion to whatever the endpoint method declares, boxed or not. An Integer field would add a possible null that nobody needs.

Two examples make the difference concrete. A request for the address "main st" with nothing further set passes 5 today and still passes 5 afterwards, with the other arguments in the same order. If the creator chooses 10, there is no way to express that today and the call carries 5; afterwards it carries 10. Choosing 0 throws at once with the text "Result limit must be at least 1, was 0", and the request keeps its previous count.

Tests should pin down those cases with a stubbed geocode API that captures its arguments: the default of 5, a chosen 10, and 1 as the smallest accepted value. They should also show that 0 and -1 are rejected, and that a rejected value leaves an earlier choice intact. The class description at the top also needs a sentence on the count, since it summarises what goes into the proxy call.

@@ -2,7 +2,8 @@
  * Sends an autocomplete query through the proxy geocode search API. The inputs are stored in a
  * PlacesAutocompleteRequest like the direct request's, and at call time the string location and
  * radius are parsed into numbers that the proxy endpoint takes, with the device client ID and
- * session token added.
+ * session token added. The proxy is asked for five suggestions unless the request is given another
+ * limit before it is sent.
  */
 package via.rider.frontend.request.google;
 
@@ -24,12 +25,40 @@
 
 class ViaAutocompleteRequest extends ViaBaseRequest<SearchResponse, PlacesAutocompleteRequest> {
 
+    /**
+     * Number of suggestions asked for when the creator of the request does not choose one.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 5;
+
+    /**
+     * Number of suggestions the proxy is asked for; always at least 1. It is kept here and not in
+     * the request body because only the proxy call takes it.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
+
     ViaAutocompleteRequest(WhoAmI whoAsking, Long cityId, ClientInfo clientInfo,
                            final String address, String key, String radius, String location,
                            final ResponseListener<SearchResponse> responseListener,
                            final ErrorListener errorListener,
                            String sessionToken) {
         super(new PlacesAutocompleteRequest(key, address, radius, location, sessionToken), whoAsking, cityId, clientInfo, responseListener, errorListener);
+    }
+
+    /**
+     * Chooses how many suggestions the proxy is asked for. Call this before the request is sent: the
+     * limit is read when a call is built, so a later change does not affect a call already made.
+     * There is no upper bound here; the service may still apply a maximum of its own.
+     *
+     * @param limit number of suggestions to ask for, at least 1
+     * @return this request, so that the limit can be set where the request is created
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is then kept
+     */
+    ViaAutocompleteRequest setResultLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1, was " + limit);
+        }
+        resultLimit = limit;
+        return this;
     }
 
     /**
@@ -66,8 +95,9 @@
         Integer radius = Optional.ofNullable(body.getRadius()).map(Integer::parseInt).orElse(null);
 
         // Latitude and longitude come from the parsed pair in that order; the device client ID is
-        // looked up through getContext() each time a call is built.
+        // looked up through getContext() each time a call is built. The result limit is also read
+        // here, so the call carries whatever was chosen last.
         return getViaGeocodeApi().getGeocodeSearch("lite", body.getAddress(), "places_only", "autocomplete", radius,
-                5,"google", requestLocation.first, requestLocation.second, DeviceInfo.getClientId(getContext()), body.getSessionToken());
+                resultLimit, "google", requestLocation.first, requestLocation.second, DeviceInfo.getClientId(getContext()), body.getSessionToken());
     }
 }
